The product detail screen repeats itself in several spots, and that makes it easy for the copies to drift apart. The view-count request is written out three times, once per product type, even though every copy sends exactly the same request. The add-favourite and remove-favourite responses are handled by two near-identical blocks. The two request-error callbacks have the same body. The "product removed" empty view is spelled out three times. The product type is also read twice in a row to choose the request path.

Please fold these copies together so each behaviour lives in one place. Nothing the user sees or the server receives may change.

When this activity requests the details under tag -1, it also sends a view-count request under tag -100000. The view-count call sits inside an if / else-if / else on the product type. The branches for "1" and "2" and the final else all call `iCommonRequestPresenter.request(-100000, this, "design/DesignPattern/product/addview/" + marketWorksBean.getProductId(), ...)` with identical arguments. So the branching decides nothing. It only invites a later reader to "fix" one branch and quietly split the behaviour. Collapsing it to a single call keeps every request exactly as it is today.

Take a product of type "2" with id "57". Today that product matches the else-if branch and posts to "design/DesignPattern/product/addview/57". After the change, the single call posts to the same path with the same tag and an empty map. A type "1" or "9" product behaves the same way in both versions. The comment explaining the separate -100000 tag stays, extended to say that all types share the pattern path.

The second copy is in `getRequestData`. The ADDCOLLECT and DETELECOLLECTID branches have the same shape. On success, each calls `dimissProgressSuccess()`, sets the collect flag on `marketWorksDetailBean`, shows a toast and calls `initToolbar()`. On failure, each calls `dimissProgressFail()` and shows a toast. Only the flag value and the two message texts differ. I pull this into one private helper that takes the result, the new flag value and the two messages. The add branch passes true with "收藏成功" and "收藏失败". The remove branch passes false with "取消收藏成功" and "取消收藏失败". The order of calls inside the helper matches the present order, so the progress is dismissed before the toast and the toolbar is redrawn last.

For example, a successful remove response today dismisses the progress, sets the collect flag to false, shows "取消收藏成功" and redraws the icon as nav_collection01. After the change it does exactly that. A failed add response only ends the progress with the failure state and shows "收藏失败", in both versions. The comments move with the code. The note that success updates the flag locally without re-fetching now sits on the helper, and the "mirrors the add case" remark no longer makes sense as a standalone comment.

The third copy is the pair `onRequestSuccessException` and `onRequestFailureException`. Both call `dimissProgressFail()` and then, only for `ApiContants.EventTags.GETMATERIALWORKSDETAIL`, show the empty view. The existing comment on the failure callback already says it handles failures "the same way" as the other one. I make that literally true by having both delegate to one private method. The comment about every failure ending the progress moves onto that method. I keep the GETMATERIALWORKSDETAIL comparison unchanged. Whether that tag should really be -1 for the detail request is a behavioural question, not a refactoring one, and changing it here would alter what users see on errors.

The `showDefault(R.drawable.pic_empty_off, "该商品已下架,无法查看")` call appears three times: in the "no merchant" branch of the detail response and in both error callbacks. After merging the callbacks it would still appear twice. I give it a small private method so the drawable and the text live in one place. The detail branch keeps its explicit `dimissProgressFail()` before the call. That keeps its order of calls identical, and it leaves the new method about the view only, rather than hiding a progress change inside a method named for the empty view.

The last small copy is in `initViewsAndEvents`, which calls `marketWorksBean.getProductType()` once per comparison. Reading it once into a local `productType` makes the three-way choice of `url` and `collectType` easier to scan. It does not change what happens: a null type still throws at the first `equals`. The "3" example still gives "design/DesignPattern/Product/" with "design_pattern_good". The `toRequest` path no longer reads the product type at all, because the view-count call no longer branches on it.

I considered a single table that maps product type to path, collect type and view-count path. That would suggest the view-count path differs per type when it does not, and it would touch the `url`/`collectType` fields that the detail, add and remove requests read. Plain helpers keep the fields and their meaning as they are. None of the new methods are visible outside the class. `clickLogin`, `toRequest`, `getRequestData` and the other public callbacks keep their signatures, so the view-binding class that calls `clickLogin` and the adapter that starts the activity with a bundle are unaffected.

Edge cases hold as well. The collect helper dereferences `marketWorksDetailBean` on success just as the inlined code did. It is only reachable after `clickLogin` has checked that the bean is loaded, so nothing new can be null there. An error on an ADDCOLLECT or DETELECOLLECTID request still only ends the progress, because the tag check is unchanged.

A test should pin down a few things. It should confirm that a type "1", "2" and "3" product each send exactly one -100000 request, to the same addview path. It should check that a success result for ADDCOLLECT flips the flag to true and for DETELECOLLECTID flips it to false, each with its own toast. It should check that both error callbacks end the progress and show the empty view only for GETMATERIALWORKSDETAIL.

@@ -110,10 +110,11 @@
         // Product type "1" selects the clothing path, "2" the material path, and any other value
         // falls through to the pattern path. For example, "3" gives
         // "design/DesignPattern/Product/" with collect type "design_pattern_good".
-        if (marketWorksBean.getProductType().equals("1")) {
+        String productType = marketWorksBean.getProductType();
+        if (productType.equals("1")) {
             url = "design/DesignClothing/product/";
             collectType = "design_clothing_good";
-        } else if (marketWorksBean.getProductType().equals("2")) {
+        } else if (productType.equals("2")) {
             url = "design/DesignMaterial/product/";
             collectType = "design_material_good";
         } else {
@@ -270,15 +271,10 @@
             iCommonRequestPresenter.requestGet(eventTag, this, url + marketWorksBean.getProductId(), new HashMap<String, String>());
 
             //增加浏览量
-            if (marketWorksBean.getProductType().equals("1")) {
-                // The view-count request goes out under its own tag, -100000, so its response is
-                // kept apart from the detail response tagged -1.
-                iCommonRequestPresenter.request(-100000, this, "design/DesignPattern/product/addview/" + marketWorksBean.getProductId(), new HashMap<String, String>());
-            } else if (marketWorksBean.getProductType().equals("2")) {
-                iCommonRequestPresenter.request(-100000, this, "design/DesignPattern/product/addview/" + marketWorksBean.getProductId(), new HashMap<String, String>());
-            } else {
-                iCommonRequestPresenter.request(-100000, this, "design/DesignPattern/product/addview/" + marketWorksBean.getProductId(), new HashMap<String, String>());
-            }
+            // Every product type counts its view on the same pattern path. The view-count request
+            // goes out under its own tag, -100000, so its response is kept apart from the detail
+            // response tagged -1.
+            iCommonRequestPresenter.request(-100000, this, "design/DesignPattern/product/addview/" + marketWorksBean.getProductId(), new HashMap<String, String>());
         } else if (eventTag == ApiContants.EventTags.ADDCOLLECT) {//收藏
 
             // Needs collectFolderId, set by itemCollect, and the loaded detail bean. The collect
@@ -311,7 +307,7 @@
             marketWorksDetailBean = new JsonHelper<>(MarketWorksDetailBean.class).getData(result, "content");
             if (marketWorksDetailBean == null || StringHelper.isEmpty(marketWorksDetailBean.getMerchantId())) {//暂无，请重新刷新
                 dimissProgressFail();
-                showDefault(R.drawable.pic_empty_off, "该商品已下架,无法查看");
+                showUnavailable();
             } else {
                 setConvenientBanner(marketWorksDetailBean.getPicList());
                 nameTv.setText(marketWorksDetailBean.getProductName());
@@ -332,30 +328,9 @@
             }
 
         } else if (eventTag == ApiContants.EventTags.ADDCOLLECT) {
-            if (HttpStatusHelper.isSuccess(result)) {
-                dimissProgressSuccess();
-                // On success, the collect flag is changed locally and the icon redrawn without
-                // fetching the details again.
-                marketWorksDetailBean.setCollect(true);
-                showToast("收藏成功");
-                initToolbar();
-
-            } else {
-                dimissProgressFail();
-                showToast("收藏失败");
-            }
+            applyCollectResult(result, true, "收藏成功", "收藏失败");
         } else if (eventTag == ApiContants.EventTags.DETELECOLLECTID) {
-            // Mirrors the add case: a successful removal clears the local flag and redraws the
-            // icon, and a failure only shows a toast.
-            if (HttpStatusHelper.isSuccess(result)) {
-                dimissProgressSuccess();
-                marketWorksDetailBean.setCollect(false);
-                showToast("取消收藏成功");
-                initToolbar();
-            } else {
-                dimissProgressFail();
-                showToast("取消收藏失败");
-            }
+            applyCollectResult(result, false, "取消收藏成功", "取消收藏失败");
         }
 
     }
@@ -363,20 +338,47 @@
 
     @Override
     public void onRequestSuccessException(int eventTag, String statusCode) {
-        // Every failed request ends the progress display. Only the GETMATERIALWORKSDETAIL tag also
-        // switches to the empty "unavailable" view.
+        onRequestError(eventTag);
+    }
+
+    @Override
+    public void onRequestFailureException(int eventTag, String statusCode) {
+        // Handles transport failures the same way as the success-with-error case above.
+        onRequestError(eventTag);
+    }
+
+    /**
+     * Every failed request ends the progress display. Only the GETMATERIALWORKSDETAIL tag also
+     * switches to the empty "unavailable" view.
+     */
+    private void onRequestError(int eventTag) {
         dimissProgressFail();
         if (eventTag == ApiContants.EventTags.GETMATERIALWORKSDETAIL) {
-            showDefault(R.drawable.pic_empty_off, "该商品已下架,无法查看");
-        }
-    }
-
-    @Override
-    public void onRequestFailureException(int eventTag, String statusCode) {
-        // Handles transport failures the same way as the success-with-error case above.
-        dimissProgressFail();
-        if (eventTag == ApiContants.EventTags.GETMATERIALWORKSDETAIL) {
-            showDefault(R.drawable.pic_empty_off, "该商品已下架,无法查看");
+            showUnavailable();
+        }
+    }
+
+    /**
+     * Shows the empty view for a product that can no longer be viewed.
+     */
+    private void showUnavailable() {
+        showDefault(R.drawable.pic_empty_off, "该商品已下架,无法查看");
+    }
+
+    /**
+     * Shared by the add and remove favourite responses. On success, the collect flag is set
+     * locally and the icon redrawn without fetching the details again; a failure only ends the
+     * progress and shows the failure toast.
+     */
+    private void applyCollectResult(String result, boolean collect, String successMsg, String failMsg) {
+        if (HttpStatusHelper.isSuccess(result)) {
+            dimissProgressSuccess();
+            marketWorksDetailBean.setCollect(collect);
+            showToast(successMsg);
+            initToolbar();
+        } else {
+            dimissProgressFail();
+            showToast(failMsg);
         }
     }
 
